The key-mapping check in RulesTest presses and releases one key at a time, so it only ever sees a single bit in `Assets.keysDown`. Nothing checks what the menus actually rely on when keys overlap:
- keys held together should show all their bits at once;
- letting go of one key should clear only its own bit;
- releasing a key that is not held should change nothing;
- pressing a held key again should not drop it.

A test that fails halfway can also leave keys held for whichever test runs next. The key checks should cover these cases, and every test should start with no key down.

Today the key test builds a local table of nineteen key codes with their bits and walks it. For each entry it calls `keyPressed`, waits a frame, and expects `keysDown` to equal that one bit. It then calls `keyReleased`, waits another frame, and expects 0. That proves each code maps to the documented bit. It says nothing about how bits combine, because at every assertion at most one key is down.

The game reads `keysDown` as a mask, which is why it is a bit field at all. A menu that checks fire while a direction is held needs the bits to be ORed in on press and masked out on release. An implementation that assigned the bit instead of ORing it in would pass the present test. So would one that cleared the whole mask on any release, or toggled the bit with XOR. Each of those would break menus that look at two keys at once. Those are the gaps I want the test to close.

There is a second weakness. If an assertion fails between a press and its release, the key stays held in the running game. That game is shared across the whole class through `@BeforeClass`. JUnit does not fix the order of test methods, so a later test, or a rerun of the same one, can start with stray bits in `keysDown`. The parked state 10 reads no keys, so the persist and text tests probably do not care. The new key tests do care, because they assert exact mask values.

First I lift the table out of the method into a static final field, `KEY_BITS`. The existing test, one new test and a cleanup method all need the same list of codes and bits. Copying nineteen pairs three times would invite drift. The comment that explained the bit order moves with it onto the field.

I also add two small helpers, `press` and `release`. Each calls the game's key method and then waits one frame, exactly as the existing loop does inline. The existing test's assertions stay word for word. Only the two call-and-wait pairs become helper calls, so nothing it checks is loosened.

For cleanup I add an `@After` method that calls `keyReleased` for every code in the table and then waits one frame. I considered releasing only the keys a failed test might have left down, but the test cannot know that after an assertion has thrown. Releasing everything is simple and costs one frame per test. It does rely on releasing a key that is not held being harmless. The new tests assert exactly that, so if it ever stopped being true the failure would point straight at it. This needs `org.junit.After` imported next to the existing `AfterClass` import.

The first new test, `keysHeldTogetherShowAllTheirBits`, presses every key in table order without releasing any. It keeps a running mask `held` and, after each press, expects `keysDown` to equal it. Take the first two entries. Under the present test, pressing '*' gives 1024 and it is released before '#' is pressed, so 3072 is never checked. In the new test, after '*' the mask must be 1024, and after '#' it must be 3072. A press that assigned instead of ORing would show 2048 there and fail.

Once all nineteen keys are down, I also assert that `held` equals `(1 << KEY_BITS.length) - 1`, which is 524287. That checks the table itself: the entries must cover bits 0 to 18 with no duplicates and no gaps. The header comment promises exactly that layout.

Then the same test releases the keys in the same order. After each release it clears that key's bit from `held` and expects `keysDown` to match. After releasing '*' from the full mask the game must show 523263, not 0. A release that wiped the whole field would fail at that first step. It ends by asserting `keysDown` is 0.

The second new test, `releasingAKeyKeepsTheOthers`, covers a small chord by name rather than by table. It presses up and then fire and expects 4096 | 65536, which is 69632. It releases up and expects 65536, so fire survives. Then it releases down, which is not held, and expects 65536 still; an XOR-style release would turn on 8192 here. Next it presses fire again while it is held and expects 65536 still; a toggling press would clear it. Finally it releases fire and expects 0. These are the cases a maintainer changing the key handler is most likely to get subtly wrong. Spelling them out with the `GameRunner` direction and fire codes keeps the test readable.

Timing stays as it is. Every press and release is followed by one `waitFrames(1)`, the same pacing the current test already relies on for the game thread to take the key. The cleanup also waits one frame after its releases. The next test therefore sees the settled mask, not one the game thread is still updating.

The class comment at the top currently says only that each key code sets one bit. I extend it to say that held keys show all their bits, that a release clears only its own, and that every key is released after each test. That keeps the description of what the file checks true.

Nothing outside the key tests changes. The persist test and the text test keep every assertion. The existing single-key loop still checks all nineteen codes against the same bits in the same order, only through the shared table and helpers. No new call reaches anything the file does not already use: `keyPressed`, `keyReleased`, `waitFrames`, the `GameRunner` key codes and `Assets.keysDown`.

@@ -1,21 +1,33 @@
 /*
  * Checks three things the menu screens depend on, against a game parked in state 10: a save
  * followed by a load restores each setting, statistic, board name and layout byte; each key code
- * sets one bit of Assets.keysDown; and the private readLine and loadTexts of Assets give each
- * language file's 165 lines. Private methods are reached through reflection, and the last test
- * loads language 0 again afterwards.
+ * sets one bit of Assets.keysDown, keys held together show all their bits and a release clears
+ * only its own; and the private readLine and loadTexts of Assets give each language file's 165
+ * lines. Private methods are reached through reflection, the last test loads language 0 again
+ * afterwards, and every key is released after each test.
  */
 import static org.junit.Assert.assertEquals;
 import java.io.Reader;
 import java.io.StringReader;
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The rules the menu jobs rest on: saving, key mapping, text reading. */
 public class RulesTest {
+    /**
+     * Each key code with the bit it sets in Assets.keysDown. Digits 0 to 9 take bits 0 to 9, then
+     * star, hash, the four directions, fire, left soft key and back take bits 10 to 18.
+     */
+    private static final int[][] KEY_BITS = {{'*', 1024}, {'#', 2048}, {GameRunner.up, 4096},
+        {GameRunner.down, 8192}, {GameRunner.left, 16384}, {GameRunner.right, 32768},
+        {GameRunner.fire, 65536}, {GameRunner.SOFT_LEFT, 131072}, {GameRunner.BACK, 262144},
+        {'0', 1}, {'1', 2}, {'2', 4}, {'3', 8}, {'4', 16}, {'5', 32}, {'6', 64}, {'7', 128},
+        {'8', 256}, {'9', 512}};
+
     /** A running game parked on a screen that draws nothing and reads no keys. */
     @BeforeClass
     public static void park() {
@@ -30,6 +42,27 @@
     @AfterClass
     public static void end() {
         GameRunner.stop();
+    }
+
+    /** Releases every key, so a test that fails while keys are held leaves none to the next. */
+    @After
+    public void releaseAll() {
+        for (int[] key : KEY_BITS) {
+            khetMIDlet.myGame.keyReleased(key[0]);
+        }
+        GameRunner.waitFrames(1);
+    }
+
+    /** Presses a key and waits a frame so the game thread has taken it. */
+    private static void press(int code) {
+        khetMIDlet.myGame.keyPressed(code);
+        GameRunner.waitFrames(1);
+    }
+
+    /** Releases a key and waits a frame so the game thread has taken it. */
+    private static void release(int code) {
+        khetMIDlet.myGame.keyReleased(code);
+        GameRunner.waitFrames(1);
     }
 
     @Test
@@ -75,23 +108,53 @@
 
     @Test
     public void keyCodesGiveTheDocumentedBits() {
-        // Digits 0 to 9 take bits 0 to 9, then star, hash, the four directions, fire, left soft
-        // key and back take bits 10 to 18.
-        int[][] codeAndBit = {{'*', 1024}, {'#', 2048}, {GameRunner.up, 4096},
-            {GameRunner.down, 8192}, {GameRunner.left, 16384}, {GameRunner.right, 32768},
-            {GameRunner.fire, 65536}, {GameRunner.SOFT_LEFT, 131072}, {GameRunner.BACK, 262144},
-            {'0', 1}, {'1', 2}, {'2', 4}, {'3', 8}, {'4', 16}, {'5', 32}, {'6', 64}, {'7', 128},
-            {'8', 256}, {'9', 512}};
-        for (int[] key : codeAndBit) {
-            khetMIDlet.myGame.keyPressed(key[0]);
-            GameRunner.waitFrames(1);
+        for (int[] key : KEY_BITS) {
+            press(key[0]);
             assertEquals("held after key " + key[0], key[1], Assets.keysDown);
             // Each key is released before the next, so keysDown shows one key alone and must fall
             // back to 0.
-            khetMIDlet.myGame.keyReleased(key[0]);
-            GameRunner.waitFrames(1);
+            release(key[0]);
             assertEquals("released key " + key[0], 0, Assets.keysDown);
         }
+    }
+
+    @Test
+    public void keysHeldTogetherShowAllTheirBits() {
+        // Every key is pressed in turn without release, so each press must add its bit to those
+        // already held; then they are released in the same order, so each release must take away
+        // its own bit alone.
+        int held = 0;
+        for (int[] key : KEY_BITS) {
+            press(key[0]);
+            held |= key[1];
+            assertEquals("held up to key " + key[0], held, Assets.keysDown);
+        }
+        // The table covers bits 0 to 18, each once.
+        assertEquals((1 << KEY_BITS.length) - 1, held);
+        for (int[] key : KEY_BITS) {
+            release(key[0]);
+            held &= ~key[1];
+            assertEquals("still held after releasing key " + key[0], held, Assets.keysDown);
+        }
+        assertEquals(0, Assets.keysDown);
+    }
+
+    @Test
+    public void releasingAKeyKeepsTheOthers() {
+        // Fire held with a direction: letting go of the direction must leave fire.
+        press(GameRunner.up);
+        press(GameRunner.fire);
+        assertEquals(4096 | 65536, Assets.keysDown);
+        release(GameRunner.up);
+        assertEquals(65536, Assets.keysDown);
+        // Releasing a key that is not held changes nothing, and pressing a held key again keeps
+        // it held.
+        release(GameRunner.down);
+        assertEquals(65536, Assets.keysDown);
+        press(GameRunner.fire);
+        assertEquals(65536, Assets.keysDown);
+        release(GameRunner.fire);
+        assertEquals(0, Assets.keysDown);
     }
 
     @Test
